The shared company profile is not safe to use from more than one thread. Lazy creation can hand another thread an object whose fields (such as its post list) are not yet visible. A logout reset that runs at the same moment as a lookup can make the lookup return null. Every lookup should return a complete, non-null profile, whatever clear does concurrently.

The class keeps its single profile in a plain static field, `config`. `getInstance` uses the double-checked pattern: it tests `config` outside the lock, tests it again inside, creates the object if it is still null, and then returns `config`. `clear` is an instance method that just writes null into that static. Both look reasonable alone, but together they have two real flaws.

The first flaw is that `config` is not volatile. A thread that finds the field non-null at the outer check never takes the lock. Nothing then guarantees that it sees the writes the constructor made. Those writes include `list = new ArrayList<PostEntity>()`, the empty-string initialisers and `mImageDetailList`. So `getList()` could come back null, or `getCom_size()` could come back null instead of "", on an object that in fact exists.

The second flaw is that `getInstance` reads the static field twice: once in the outer test and once in the `return`. Say one thread finds `config` non-null and skips the lock. Before it reaches `return config`, another thread runs `CompanyConfig.getInstance().clear()`, as the logout in settings probably does. The first thread then returns null. Callers use the result straight away, for example `config.getCom_size()` and `config.getTotalPosCount()`, so that becomes a NullPointerException. That is not the documented "holders keep the old object" behaviour.

Simply making the whole method synchronized would also fix this, but it puts a lock on every getter call path across all screens. The double-checked shape already exists and is cheap once the field is volatile. So I keep that shape and fix it properly. I mark `config` volatile. I read it once into a local, `instance`, both outside and inside the lock. I assign the new object to the local before publishing it to the field, and return only the local. That way the method can never return a value it has not itself tested as non-null. `clear` also takes the same class lock. That is not strictly required for the null problem, but it keeps a reset and a creation from interleaving inside the critical section, so the two operations happen in a clear order. `clear` stays an instance method with the same signature, so existing callers compile unchanged.

Two examples. Today, if `config` holds profile P and a `clear` lands between the outer check and the return, `getInstance` returns null. With the new lines it returns P, matching what the class comment already promises for code that still holds the old object. The next call then builds a fresh object with empty strings and zero counters. On first use from two threads, today the second thread may see a non-null reference whose `list` is still null. With the volatile field it sees an empty ArrayList. A test should run `getInstance` in a tight loop on one thread while another repeatedly calls `clear`, and assert that no result is ever null. It should also check that after `clear` a fresh instance has an empty `getList()` and `getTotalPosCount()` of 0. The comments on the field, `getInstance` and `clear` need updating to describe the volatile publication and the single read.

@@ -14,9 +14,10 @@
 public class CompanyConfig {
 
 	/**
-	 * Null until the first getInstance call, and null again after clear.
-	 */
-	private static CompanyConfig config = null;
+	 * Null until the first getInstance call, and null again after clear. Volatile so that a
+	 * thread reading it outside the lock sees a fully constructed object.
+	 */
+	private static volatile CompanyConfig config = null;
 
 	/**
 	 * postList, publishPostList and tagList stay null until their setters run, while list and
@@ -69,25 +70,32 @@
 	
 	/**
 	 * The outer check skips the lock once the object exists. The inner check stops two threads
-	 * that both saw null from each creating an object.
+	 * that both saw null from each creating an object. The field is read once into a local and
+	 * only that local is returned, so a concurrent clear can never make this return null.
 	 */
 	public static CompanyConfig getInstance() {
-		if (config == null) {
+		CompanyConfig instance = config;
+		if (instance == null) {
 			synchronized (CompanyConfig.class) {
-				if (config == null) {
-					config = new CompanyConfig();
+				instance = config;
+				if (instance == null) {
+					instance = new CompanyConfig();
+					config = instance;
 				}
 			}
 		}
-		return config;
+		return instance;
 	}
 	
 	/**
 	 * Only clears the static reference. Code still holding the old object keeps it and its data,
-	 * while the next getInstance returns a new one.
+	 * while the next getInstance returns a new one. Takes the same lock as getInstance so a reset
+	 * cannot interleave with the creation of a new object.
 	 */
 	public void clear(){
-		config=null;
+		synchronized (CompanyConfig.class) {
+			config=null;
+		}
 	}
 
 
